The USS folder metadata page lists only language definitions that have a translator with the 'ant' call method. When the background fetch of a definition's translators fails, or the wait for it is interrupted, the filter treats the definition as having no 'ant' translator and hides it. A repository hiccup can therefore empty the list with nothing but a stack trace on the console. A definition whose translators could not be checked should stay listed; only definitions known to lack an 'ant' translator should be hidden. The filter logic should also be easier to follow.

The filter inside this composite decides, element by element, whether a language definition appears in the viewer. Elements that are not language definitions always pass. For a language definition it gathers the handles of all entries of the translator kind, starts a Job that fetches the call method of those translators, joins the job and returns the single boolean the job wrote into a one-element array.

That boolean can only mean "found" or "not found", yet three outcomes are possible. The fetch can succeed and find a translator with call method 4. It can succeed and find none. Or it can fail. On a TeamRepositoryException the job prints the stack trace, leaves its translators field null, skips the scan and returns OK, so the array keeps false. If the join is interrupted, the catch block returns the array's current value, which is normally false as well. In both failure cases the definition disappears from the list.

For the user that is the wrong answer. A hidden definition looks as if it does not use 'ant', when in fact nothing is known about it. If the repository connection drops while the page opens, every definition with translator entries is hidden. The page then shows an empty choice, and the console stack trace is the only hint of why. Showing a definition that later turns out not to use 'ant' is a smaller harm than silently hiding one that does.

I want the job's answer to carry that third state. The smallest way to do this without new types is to widen the shared array to two slots: one that marks a found 'ant' translator and one that marks a check that could not complete. Inner classes may declare compile-time constants, so I give the two indices names, FOUND and UNKNOWN, on the filter class. That keeps the anonymous Job readable. While I am there, the entry kind string and the magic call method value 4 also become named constants next to them, because the comment "// 'ant'" is currently the only explanation of what 4 stands for.

I considered two alternatives. The job could return an error status and select could read job.getResult() after the join. Building an error Status needs a plug-in id, and this file has none to hand. Inventing one would put an arbitrary string into the status. The job could also keep its exception in a field, but the Job is anonymous, so select could not read that field without a named subclass. The array already exists to pass the answer out of the job, so a second slot in it fits the code best.

The body of select is also hard to follow. It nests four levels deep, it looks up the client library for every element before the type check, and it ends with an else branch that writes true into the array only to read it back. I am restructuring it as early returns. Non-definitions return true at once. The translator handles are gathered by a small private helper. An empty handle set returns false without looking up the client or scheduling anything. Only after that is the client fetched and the job scheduled. The scan of the fetched translators moves into a second helper, containsAntTranslator, which keeps the null check the old job did and stops at the first match.

Inside the job the catch block now sets the UNKNOWN slot and returns at once, instead of falling through to a null check. The translators list becomes a local of run, since nothing outside run ever read the anonymous field. A successful fetch stores the result of containsAntTranslator in the FOUND slot. The job still returns Status.OK_STATUS on both paths, so the platform's job reporting does not change.

After the join, select returns true if UNKNOWN is set and otherwise returns the FOUND slot. The interrupt handler now returns true as well. I do not restore the interrupt flag here. Setting it on the calling thread would make every later join throw at once, which is a wider change than this task asks for.

Now some example inputs. Take a language definition with one entry of the translator kind whose translator has call method 4. Today the job writes true and select returns true. With the new lines FOUND is set, UNKNOWN is not, and select returns true. Take the same definition while the repository throws a TeamRepositoryException. Today translators stays null, result[0] stays false and the definition is hidden. With the new lines UNKNOWN is set and select returns true, so the definition stays listed. A definition whose entries are all of some other kind returned false before and still returns false. The difference is that the client library is no longer looked up for it. A grouping node returns true either way.

The changed behaviour a caller would notice is limited to those failure paths. A definition whose translators cannot be fetched is now shown. So is a definition whose wait is interrupted. In every other case the accepted set is the same. The order of checks inside the helper is kept too: entry.getKind().equals(...) is still called on the kind as before, so an entry with a null kind fails exactly as it does today. I am not quietly adding a null guard there, and the UUID parsing and handle creation stay as they are.

The file header comment describes the filter. I am adding a sentence there about unchecked definitions staying listed. The javadoc on select also said a definition without translator entries is rejected "because result stays false". It now says such a definition is rejected without a fetch, and that an unchecked definition is kept. The old comment on the interrupt path, "normally false", would become untrue, so it goes, together with the comment about the client being looked up before the type check.

Nothing outside the filter changes. The constructor still installs the filter and the fetch property list. createContents still hides the load button. The page that builds this composite passes the parent and the selected resource exactly as before.

A test should pin down four cases with a stubbed ISystemDefinitionModelClient. A fetch returning a translator with call method 4 selects the definition. A fetch returning only translators with other call methods, or a null list, rejects it. A fetch throwing TeamRepositoryException selects it. A definition with no translator-kind entries is rejected without the client being asked to fetch anything. Non-definition elements should keep passing unconditionally.

@@ -4,7 +4,8 @@
  * definitions are fetched with name, description, project area and translators. createContents
  * hides the inherited load button and removes its layout space. For each language definition, the
  * filter collects the translator handles, fetches their call method in a background Job, and joins
- * that job so select can still return its answer synchronously.
+ * that job so select can still return its answer synchronously. A definition whose translators
+ * cannot be fetched, or whose check is interrupted, stays listed rather than disappearing.
  */
 package com.ibm.teamz.internal.zcomponent.ui.property.pages;
 
@@ -61,88 +62,110 @@
      * Only show LanguageDefinitions which include any Translators which use the Call Method 'ant'.
      */
     private class LanguageDefinitionsWithAntFilter extends ViewerFilter {
+        /** Entry kind that references a single translator by its UUID. */
+        private static final String TRANSLATOR_ENTRY_KIND = "com.ibm.team.enterprise.systemdefinition.entry.translator"; //$NON-NLS-1$
+        /** Call method value of a z/OS translator that runs 'ant'. */
+        private static final int ANT_CALL_METHOD = 4;
+        /** Index in the result array that marks an 'ant' translator as found. */
+        private static final int FOUND = 0;
+        /** Index in the result array that marks a check that could not complete. */
+        private static final int UNKNOWN = 1;
+
         /**
          * Elements that are not language definitions always pass. A language definition with no
-         * translator entries, or none of translator kind, is rejected because result stays false.
+         * translator entries, or none of translator kind, is rejected without a fetch. A definition
+         * whose translators cannot be fetched, or whose check is interrupted, is kept, since hiding
+         * it would claim it has no 'ant' translator when that is not known.
          */
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // A one-element array lets the anonymous Job write the answer, since captured locals
-            // must be effectively final.
-            final boolean result[] = new boolean[1];
-            // The client is looked up for every element, before the type check.
+            if (!(element instanceof ILanguageDefinition)) {
+                // Non-definition elements, such as grouping nodes, are never filtered out.
+                return true;
+            }
+            final ItemHandleAwareHashSet<ITranslatorHandle> trToCheck = collectTranslatorHandles((ILanguageDefinition) element);
+            if (trToCheck.isEmpty()) {
+                // Without a translator entry no translator can use 'ant'.
+                return false;
+            }
             final ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) fTeamRepository
                     .getClientLibrary(ISystemDefinitionModelClient.class);
-            if (element instanceof ILanguageDefinition) {
-                ILanguageDefinition langDef = (ILanguageDefinition) element;
-                if (langDef.getTranslators().size() > 0) {
-                    final ItemHandleAwareHashSet<ITranslatorHandle> trToCheck = new ItemHandleAwareHashSet<ITranslatorHandle>();
-                    for (ITranslatorEntry entry : langDef.getTranslators()) {
-                        // Only entries of the translator kind are collected; other entry kinds are
-                        // ignored.
-                        if (entry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.translator")) { //$NON-NLS-1$
-                            // The entry value is parsed as the translator's UUID and wrapped in a
-                            // z/OS translator handle with no state id.
-                            trToCheck.add(IZosTranslator.ITEM_TYPE.createItemHandle(UUID.valueOf(entry
-                                    .getValue()), null));
-                        }
+            // A two-element array lets the anonymous Job write the answer, since captured locals
+            // must be effectively final. FOUND marks an 'ant' translator, UNKNOWN marks a check
+            // that could not complete.
+            final boolean result[] = new boolean[2];
+            // We don't want to fetch the properties while in the UI thread, so
+            // create a job and fetch the translator properties in background.
+            Job job = new Job("") { //$NON-NLS-1$
+                @Override
+                protected IStatus run(IProgressMonitor monitor) {
+                    List<ISystemDefinition> translators;
+                    try {
+                        // Only the call method property is requested.
+                        translators = client.fetchSystemDefinitions(
+                                new ArrayList<ITranslatorHandle>(trToCheck),
+                                Arrays.asList(new String[]{IZosTranslator.CALL_METHOD_PROPERTY}),
+                                monitor);
+                    } catch (TeamRepositoryException e) {
+                        // The answer is unknown rather than negative; select keeps the definition.
+                        e.printStackTrace();
+                        result[UNKNOWN] = true;
+                        return Status.OK_STATUS;
                     }
+                    result[FOUND] = containsAntTranslator(translators);
+                    return Status.OK_STATUS;
+                }
+            };
+        
+            // Scheduling first and then joining keeps the fetch itself off the calling
+            // thread while select still waits for it.
+            job.schedule();
 
-                    if (!trToCheck.isEmpty()) {
-                        // We don't want to fetch the properties while in the UI thread, so
-                        // create a job and fetch the translator properties in background.
-                        Job job = new Job("") { //$NON-NLS-1$
-                            // Written and read in run.
-                            List<ISystemDefinition> translators = null;
-        
-                            @Override
-                            protected IStatus run(IProgressMonitor monitor) {
-                                try {
-                                    // Only the call method property is requested. A
-                                    // TeamRepositoryException leaves translators null, so the scan
-                                    // is skipped, result stays false and the job still returns OK.
-                                    translators = client.fetchSystemDefinitions(
-                                            new ArrayList<ITranslatorHandle>(trToCheck), 
-                                            Arrays.asList(new String[]{IZosTranslator.CALL_METHOD_PROPERTY}),  
-                                            monitor);
-                                } catch (TeamRepositoryException e) {
-                                    e.printStackTrace();
-                                }
-                                if (translators != null) {
-                                    for (ISystemDefinition translator : translators) {
-                                        // Definitions that are not z/OS translators are skipped;
-                                        // the first match ends the scan.
-                                        if (translator instanceof IZosTranslator
-                                                && ((IZosTranslator) translator).getCallMethod() == 4) // 'ant'
-                                        {
-                                            result[0] = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                return Status.OK_STATUS;
-                            }
-                        };
-        
-                        // Scheduling first and then joining keeps the fetch itself off the calling
-                        // thread while select still waits for it.
-                        job.schedule();
-        
-                        try {
-                            // Blocks select until the job finishes, so the result is set
-                            // before returning. An interrupt returns what was set so far, normally
-                            // false.
-                            job.join();
-                        } catch (InterruptedException e) {
-                            return result[0];
-                        }
-                    }
-                }
-            } else {
-                // Non-definition elements, such as grouping nodes, are never filtered out.
-                result[0] = true;
+            try {
+                // Blocks select until the job finishes, so the result is set before returning.
+                job.join();
+            } catch (InterruptedException e) {
+                // The check did not complete, so the definition is not hidden.
+                return true;
+            }
+            if (result[UNKNOWN]) {
+                // A definition that could not be checked stays listed rather than vanishing.
+                return true;
             }
             // False unless the job found a matching translator.
-            return result[0];
+            return result[FOUND];
+        }
+
+        /**
+         * Collects a z/OS translator handle for each entry of the translator kind; other entry
+         * kinds are ignored. The entry value is parsed as the translator's UUID and wrapped in a
+         * handle with no state id.
+         */
+        private ItemHandleAwareHashSet<ITranslatorHandle> collectTranslatorHandles(ILanguageDefinition langDef) {
+            ItemHandleAwareHashSet<ITranslatorHandle> handles = new ItemHandleAwareHashSet<ITranslatorHandle>();
+            for (ITranslatorEntry entry : langDef.getTranslators()) {
+                if (entry.getKind().equals(TRANSLATOR_ENTRY_KIND)) {
+                    handles.add(IZosTranslator.ITEM_TYPE.createItemHandle(UUID.valueOf(entry
+                            .getValue()), null));
+                }
+            }
+            return handles;
+        }
+
+        /**
+         * Answers whether any fetched definition is a z/OS translator with the 'ant' call method.
+         * Definitions that are not z/OS translators are skipped; the first match ends the scan.
+         */
+        private boolean containsAntTranslator(List<ISystemDefinition> translators) {
+            if (translators == null) {
+                return false;
+            }
+            for (ISystemDefinition translator : translators) {
+                if (translator instanceof IZosTranslator
+                        && ((IZosTranslator) translator).getCallMethod() == ANT_CALL_METHOD) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
